The landscape camera, talk and record buttons are bound as required views, so inflating the player with a layout that leaves out any of them makes the binding throw and the player fails to open. These three controls have no fields on the fragment and only route clicks. The binding should tolerate their absence: bind whichever are present, skip the missing ones, and still unbind cleanly.

Today the constructor looks up btn_camera_land, btn_talk_land and btn_record_land with Utils.findRequiredView. Each description names only a method ("method 'onClickCamera'" and so on), so nothing is assigned on the target. The found view goes into cameraLandBound, talkLandBound or recordLandBound and gets a DebouncingOnClickListener. findRequiredView throws when the id is missing from source. So a layout variant without the landscape function buttons, for example one that drops talk or record, stops the whole binding before it finishes. unbind has the same assumption: it calls setOnClickListener(null) on all three kept views without checking them, so a missing view would be a NullPointerException there as well.

These three are the natural candidates for being optional. The fragment holds no field for them that could later be dereferenced. Losing one only means its handler is never called, and the handler can only be reached by tapping a view that exists anyway. The typed controls, such as imagePlay, btnScreenVoice and the layout groups, are assigned onto the target, and the fragment probably uses them directly. Relaxing those would just move the crash into FragmentPlayer, so I leave them required.

For the lookup I use source.findViewById and act only on a non-null result. Inside that check I keep the view in its field and attach the same debouncing listener as today. This follows the same shape as ButterKnife's own handling of optional click targets, and it avoids any new helper. In unbind, each of the three kept fields gets a null check before its listener is cleared. The other kept fields stay unconditional because their views are still required. The ordering is unchanged: target fields are nulled first, then listeners are released, and this.target is cleared last, so a second unbind still throws "Bindings already cleared."

Take a layout that has btn_camera_land and btn_record_land but no btn_talk_land. Under the present lines the constructor throws from findRequiredView at the talk lookup. Under the new lines, cameraLandBound and recordLandBound hold their views with listeners, talkLandBound stays null, and unbind clears the two present listeners and skips talk. When all three buttons are present, behaviour is identical to today: each is bound, a tap reaches onClickCamera, onClickTalk or onClickRecord once per debounce window, and unbind detaches all three. The comment above the block has to say that the views may be absent.

A test should inflate a layout missing one of the three ids and check several things. Construction succeeds. Tapping the present buttons reaches their handlers. unbind completes without error and a second unbind still throws IllegalStateException. A second case should confirm that a layout missing a required id such as btn_screen_voice still fails construction as before.

@@ -150,31 +150,38 @@
     });
     target.layoutFunctionMenuLand = Utils.findRequiredViewAsType(source, R.id.layout_function_land, "field 'layoutFunctionMenuLand'", ViewGroup.class);
     // The camera, talk and record buttons set no target field, since the description names only a
-    // method; the view is kept solely to remove its listener in unbind.
-    view = Utils.findRequiredView(source, R.id.btn_camera_land, "method 'onClickCamera'");
-    cameraLandBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickCamera(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_talk_land, "method 'onClickTalk'");
-    talkLandBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickTalk(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_record_land, "method 'onClickRecord'");
-    recordLandBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickRecord(v);
-      }
-    });
+    // method; the view is kept solely to remove its listener in unbind. They are optional: when a
+    // layout leaves one out, its kept view stays null and no listener is bound for it.
+    view = source.findViewById(R.id.btn_camera_land);
+    if (view != null) {
+      cameraLandBound = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClickCamera(v);
+        }
+      });
+    }
+    view = source.findViewById(R.id.btn_talk_land);
+    if (view != null) {
+      talkLandBound = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClickTalk(v);
+        }
+      });
+    }
+    view = source.findViewById(R.id.btn_record_land);
+    if (view != null) {
+      recordLandBound = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClickRecord(v);
+        }
+      });
+    }
   }
 
   /**
@@ -225,12 +232,19 @@
     btnScreenFullLandBound = null;
     btnScreenRotateLandBound.setOnClickListener(null);
     btnScreenRotateLandBound = null;
-    cameraLandBound.setOnClickListener(null);
-    cameraLandBound = null;
-    talkLandBound.setOnClickListener(null);
-    talkLandBound = null;
-    recordLandBound.setOnClickListener(null);
-    recordLandBound = null;
+    // The optional landscape buttons are only released if the layout provided them.
+    if (cameraLandBound != null) {
+      cameraLandBound.setOnClickListener(null);
+      cameraLandBound = null;
+    }
+    if (talkLandBound != null) {
+      talkLandBound.setOnClickListener(null);
+      talkLandBound = null;
+    }
+    if (recordLandBound != null) {
+      recordLandBound.setOnClickListener(null);
+      recordLandBound = null;
+    }
 
     // Cleared last, after every field and listener is released, so the null check above can guard
     // against repeated calls.
